HTTP logging in the shared Retrofit base is switched off by a hard-coded flag. No service built on it can turn logging on, pick a level or change the tag without editing the common class. Its setup also fails silently: when a subclass returns an empty base URL, requests go to the built-in test host with no trace. The timeouts and interceptor order that were applied are not recorded anywhere either. Services should be able to opt in to HTTP and setup logging per subclass, keeping today's quiet default. The base URL fallback should always leave a warning in the log.

Today the base class builds a new `LoggingInterceptor` inside `getLogInterceptor()` on every `create()`. Every setting on that interceptor is fixed. `loggable(false)` means the interceptor never writes anything, whatever the level. The level is always `Level.BASIC` and the tag is always "face_cam_http_log". These are private choices inside a private method, so a subclass such as `FacePhotoService` or `SubscriptionService` has no way to see its own traffic. The logging interceptor sits in the chain, costs an allocation per client and can never do anything. That is the main gap. The class already exposes protected hooks for timeouts, retry and extra interceptors, so logging is the odd one out.

The second gap is the base URL. `buildRetrofit()` passes `TextUtils.isEmpty(getBaseUrl()) ? "http://api.test.example" : getBaseUrl()` to the builder. Take a subclass whose `getBaseUrl()` returns an empty string, for example because a build config field was never set. Today Retrofit is quietly pointed at the built-in test host and every call goes there. Nothing in the log explains why production requests fail or return test data. The fallback protects against Retrofit throwing on an empty URL, which is a fair reason to keep it. But it should be loud, and it should not depend on whether HTTP logging is on.

The third, smaller gap is the assembled client. The comments in `configInterceptor` are careful to explain that list order is request processing order. They also note that subclass interceptors run after encryption on the way out. When someone debugs a subclass interceptor that sees ciphertext instead of plain parameters, the quickest answer is the actual order the client was built with. The same goes for the connect and read timeouts and the retry flag that a subclass may have overridden.

My approach mirrors the existing hook style. I add three protected methods with defaults that reproduce today's behaviour exactly. `isHttpLogEnabled()` returns false, `getHttpLogLevel()` returns `Level.BASIC` and `getHttpLogTag()` returns "face_cam_http_log". `getLogInterceptor()` then reads `loggable`, `setLevel` and `tag` from these hooks, and `log(4)` and the executor stay as they are. A subclass that overrides nothing gets an interceptor configured identically to today's. No existing service changes behaviour, and the anonymous subclass in the unit test keeps compiling because none of the new methods are abstract.

I considered a single constructor parameter or a static switch instead of hooks. A static switch would flip logging for every service at once. A constructor argument would force every existing subclass to change. Overridable methods fit what `getReadTimeOut()` and `retryOnConnectionFailure()` already do, and they let a subclass tie logging to its own debug flag.

For the base URL I resolve the value once into a local and keep the literal in a private constant. If it is empty, I write a `Log.w` naming the subclass and the fallback before using it. The warning is unconditional on purpose. The fallback is a configuration mistake, and gating the warning behind an opt-in flag that defaults to off would hide it in exactly the builds where it matters. I keep the order of hook calls as it is today: the client is built first, then the base URL is read. As a side effect `getBaseUrl()` is called once instead of twice, which only matters for a subclass that returns different values on consecutive calls. With two calls such a subclass could even pass the emptiness check and then hand an empty string to the builder.

The setup diagnostics are gated behind `isHttpLogEnabled()` so the default stays quiet. After `configInterceptor` has filled the builder, `buildOkhttpClient()` logs the connect timeout, read timeout and retry flag at debug level. `configInterceptor` logs the final interceptor order by class name once subclass interceptors have been appended. The connectivity wrapper is an anonymous class, so it will show up with a `$1`-style name. That is acceptable, since its position at the head of the chain is what matters. `create()` logs which service interface is being built and that it gets its own client. This is useful because, as the doc comment says, separate calls share no connection pool.

I use `android.util.Log` directly, which needs one new import. The file is already tied to the Android platform through `Context` and `TextUtils`, and the logging library here writes to the same Android log. I don't want to route setup messages through the `LoggingInterceptor`, because it only sees request traffic. Whatever test environment lets `TextUtils.isEmpty` run in the existing unit test probably also handles `Log` calls, either Robolectric or stubbed Android defaults. That still has to be checked. If the test passes an empty base URL, it now also goes through the warning path.

Some edge cases. A subclass might return null from `getHttpLogTag()`. `Log.w` and `Log.d` accept a null tag, so setup logging survives. The library's `tag()` probably tolerates it too, though that is the subclass's own choice. A null level from `getHttpLogLevel()` is passed straight through, as a subclass override of a non-null default would be today for any other hook. The gated debug lines call the timeout and retry hooks a second time. This happens only when logging is enabled, and those hooks are simple getters in every subclass I know of.

Now an example with the defaults. A service whose `getBaseUrl()` returns an empty string used to produce no log output at all. Now it produces one warning of the form "<subclass name> returned an empty base URL, falling back to" plus the test host, and nothing else, because `isHttpLogEnabled()` is false. A service that overrides `isHttpLogEnabled()` to return true and leaves the level alone used to log nothing at all. Now its requests are logged at `Level.BASIC` under "face_cam_http_log". Its setup also produces a timeouts line with "connectTimeout=60000ms, readTimeout=60000ms, retryOnConnectionFailure=true", an interceptor order line and a creating-service line.

A test should pin down a few things. With no overrides, `create()` still returns a usable service and the interceptor count on the built client is unchanged. An empty base URL still resolves to the test host. Overriding the new hooks changes the logging interceptor's configuration and nothing else in the chain.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
@@ -39,12 +40,23 @@
  */
 public abstract class RetrofitCore {
 
+    private static final String DEFAULT_BASE_URL = "http://api.test.example";
+
     private Retrofit buildRetrofit() {
+        OkHttpClient client = buildOkhttpClient();
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            // Retrofit rejects an empty base URL, so the default host is used instead. Always warn,
+            // because requests then go to a server the subclass did not ask for.
+            Log.w(getHttpLogTag(), getClass().getName() + " returned an empty base URL, falling back to "
+                    + DEFAULT_BASE_URL);
+            baseUrl = DEFAULT_BASE_URL;
+        }
         return new Retrofit.Builder()
-                .client(buildOkhttpClient())
+                .client(client)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(TextUtils.isEmpty(getBaseUrl()) ? "http://api.test.example" : getBaseUrl())
+                .baseUrl(baseUrl)
                 .build();
     }
 
@@ -56,6 +68,11 @@
                 .readTimeout(getReadTimeOut(), TimeUnit.MILLISECONDS);
         // Interceptors are added after the timeouts so that the one builder carries both.
         builder = configInterceptor(builder);
+        if (isHttpLogEnabled()) {
+            Log.d(getHttpLogTag(), "OkHttpClient for " + getClass().getName()
+                    + ": connectTimeout=" + getConnectTimeout() + "ms, readTimeout=" + getReadTimeOut()
+                    + "ms, retryOnConnectionFailure=" + retryOnConnectionFailure());
+        }
         return builder.build();
     }
 
@@ -81,6 +98,16 @@
         List<Interceptor> list = getInterceptors();
         if (list != null && list.size() > 0) {
             interceptorList.addAll(list);
+        }
+        if (isHttpLogEnabled()) {
+            StringBuilder order = new StringBuilder();
+            for (Interceptor interceptor : interceptorList) {
+                if (order.length() > 0) {
+                    order.append(" -> ");
+                }
+                order.append(interceptor.getClass().getName());
+            }
+            Log.d(getHttpLogTag(), "Interceptor order for " + getClass().getName() + ": " + order);
         }
         // OkHttp runs application interceptors in insertion order, so this list order is the
         // request processing order.
@@ -113,15 +140,37 @@
         return true;
     }
 
+    /**
+     * Whether HTTP traffic and the client setup are written to the log. Off by default so that
+     * release builds stay quiet; subclasses may return true, for example in debug builds.
+     */
+    protected boolean isHttpLogEnabled() {
+        return false;
+    }
+
+    /**
+     * Detail level of the HTTP log when it is enabled.
+     */
+    protected Level getHttpLogLevel() {
+        return Level.BASIC;
+    }
+
+    /**
+     * Log tag used for HTTP traffic and for the setup and base URL messages.
+     */
+    protected String getHttpLogTag() {
+        return "face_cam_http_log";
+    }
+
     //定义日志拦截器
     private LoggingInterceptor getLogInterceptor() {
         return new LoggingInterceptor.Builder()
-                .loggable(false)
+                .loggable(isHttpLogEnabled())
                 //日志显示级别
-                .setLevel(Level.BASIC)
+                .setLevel(getHttpLogLevel())
                 //android.util.Log.INFO
                 .log(4)
-                .tag("face_cam_http_log")
+                .tag(getHttpLogTag())
                 .enableAndroidStudio_v3_LogsHack(true)
                 .executor(Executors.newSingleThreadExecutor())
                 .build();
@@ -132,6 +181,10 @@
      * share no connection pool or logging executor.
      */
     public <T> T create(final Class<T> service) {
+        if (isHttpLogEnabled()) {
+            Log.d(getHttpLogTag(), "Creating " + service.getName() + " from " + getClass().getName()
+                    + " with its own Retrofit and OkHttpClient");
+        }
         return buildRetrofit().create(service);
     }
 }
